IdWorker packs a time offset, a worker id and a sequence into each id, but offers no way to read those fields back. Anyone who needs to know when or on which worker an id was made has to copy the shifts and masks, as the demo in main does by hand. I want the generator itself to decode an id into its generation time, worker id and sequence, so the layout is known in one place only.

Right now nextId builds an id as ((timestamp - snsEpoch) << timestampLeftShift) | (workerId << workerIdShift) | sequence, with workerIdShift equal to sequenceBits (7) and timestampLeftShift equal to sequenceBits + workerIdBits (22). Nothing in the class except the demo in main reverses this. The demo at the end decodes by hand with literal numbers: (id>>7)&127 for the port bits, (id>>14)&255 for the fourth address part, and snsEpoch + (id>>22) for the clock value. Any caller that wants to trace an id back to a time or to a node has to copy those literals. If the bit widths ever change, those copies break silently.

I want three public accessors next to nextId: getTimestamp, getWorkerId and getSequence. They use the same fields that nextId uses, so the encoding and the decoding cannot drift apart. getTimestamp shifts right by timestampLeftShift and adds snsEpoch back. getWorkerId shifts right by workerIdShift and masks with ~(-1L << workerIdBits), which is 32767, the full 15 bits. getSequence masks with sequenceMask. The widths live in instance fields, so these are instance methods. The layout is the same for every IdWorker, so any instance decodes any id, wherever it was made. Making the fields static would also work, but it touches more declarations than this feature needs.

I keep the worker id as one 15-bit value instead of splitting it into address and port parts. That is the unit nextId packs, and the constructor already fixes how it is built: the fourth address part sits above the 7 port bits. Callers who want the parts can shift by 7 or mask with 127 themselves. The demo in main switches to the new accessors and prints the same three values as before: 88, 255 and the formatted date. The id&255 line stays untouched, so the demo output does not change.

Here is an example. IdWorker("192.168.0.255", 8888) keeps port 88, so workerId is 255<<7 | 88 = 32728. The first id in a millisecond T is ((T - snsEpoch) << 22) | (32728 << 7) | 0. Today you get T back only by writing snsEpoch + (id>>22) yourself. With the change, getTimestamp(id) returns T, getWorkerId(id) returns 32728, and getSequence(id) returns 0. A second call in the same millisecond gives sequence 1, and getSequence returns 1.

There are a few edge cases. When nextId waited in tilNextMillis, the decoded timestamp is the waited-for millisecond, because that is what was packed. The time offset stays well below bit 63 for a long time, so an arithmetic right shift is safe. Ids from nextStringId have to be parsed with Long.parseLong(s, 16) before decoding. A test should pin down the round trip: for an id from a known ip and port, getWorkerId equals (ip part << 7) | port value, getSequence counts 0, 1, 2 within one millisecond, and getTimestamp lies between clock reads taken before and after the call.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Recovers the clock value, in milliseconds, at which the given id was generated.
+     */
+    public long getTimestamp(long id) {
+        return (id >> timestampLeftShift) + snsEpoch;
+    }
+
+    /**
+     * Recovers the 15-bit worker id of the given id: the fourth address part above 7 port bits.
+     */
+    public long getWorkerId(long id) {
+        return (id >> workerIdShift) & ~(-1L << workerIdBits);
+    }
+
+    /**
+     * Recovers the per-millisecond sequence of the given id, 0 to 127.
+     */
+    public long getSequence(long id) {
+        return id & sequenceMask;
+    }
+
+    /**
      * Writes the low len bytes of value, most significant first; 0x0102 with len 2 gives {1, 2}.
      */
     private byte[] long2bytes(long value, int len) {
@@ -161,12 +182,12 @@
         System.out.println(Long.toHexString(id));
         System.out.println(id&255l);
 
-        // Shifting by 7 and masking with 127 recovers the port bits, 88 for port 8888.
-        System.out.println((id>>7)&127l );
-        // Shifting by 14 and masking with 255 recovers the fourth address part, 255 here.
-        System.out.println((id>>14)&255l);
-        // Shifting by 22 leaves the time offset, and adding snsEpoch back restores the clock
-        // value.
-        System.out.println(XDateUtil.format(new Date(snsEpoch + (id>>22)),"yyyy-MM-dd HH:mm:ss"));
+        // The worker id holds the fourth address part above the 7 port bits: masking with 127
+        // recovers the port bits, 88 for port 8888, and shifting by 7 the address part, 255 here.
+        long decodedWorkerId = idWorker.getWorkerId(id);
+        System.out.println(decodedWorkerId & 127l);
+        System.out.println(decodedWorkerId >> 7);
+        // getTimestamp adds snsEpoch back to the time offset and restores the clock value.
+        System.out.println(XDateUtil.format(new Date(idWorker.getTimestamp(id)),"yyyy-MM-dd HH:mm:ss"));
 	}
 }
